Signing out leaves the Mine screen holding the previous user's profile. When the user signs out elsewhere and comes back, the fragment notices it is signed out but keeps the signed-in layout, with the old head, nickname, masked phone and counters still showing. The old profile also stays in memory. After a different account signs in, taps made before the new profile arrives can open settings or the invite screen with the previous user's data, and a late answer from the server can repaint a signed-out screen. Signing out should reset the screen and forget the old profile.

The fragment tracks sign-in with the cached `mLoginState` flag and switches between `tvLogin` and `rlLogin` in `setLoginStateView`. That method only changes visibility. It never touches `mDataBean` or `resultList`, and it never resets the views that `initView` filled. Once a fetch succeeds, the profile and the counter texts stay there for the life of the fragment, whatever happens to the login state afterwards.

`onResume` makes this worse. It re-reads `mLoginState`, but its own comment says it leaves the `tvLogin`/`rlLogin` visibility as last set. Signing out most likely happens in another activity, such as settings. When the user returns, the fragment resumes with `mLoginState` false while `rlLogin` is still visible and shows the old nickname and counts. `onHiddenChanged` and `onLoginCallbackListener` both call `setLoginStateView`, so only the resume path leaves the views in the wrong state.

Here is a concrete case under the present lines. User A is signed in and a fetch has stored A's profile, including the value `getBind()` returns, in `mDataBean`. A signs out in settings and comes back. `onResume` sets `mLoginState` to false, but the screen still shows A's name and counts. B then signs in, `onLoginCallbackListener` switches the layout and starts a fetch, and `mDataBean` still holds A's profile. If B taps RL_Set before the answer arrives, the null check on `mDataBean` passes, and `SettingActivity` opens with A's bind value. RL_InviteCode would likewise open A's invitation code. Under the new lines, the sign-out branch of `setLoginStateView` drops `mDataBean` and `resultList`. During the same window, RL_Set shows the get_data_fail toast and RL_InviteCode shows its invite-code failure toast, which is the behaviour those branches already have for the case where no fetch has succeeded.

I put the reset inside the signed-out branch of `setLoginStateView` and don't scatter it through each lifecycle callback. Every path that re-reads the flag already calls that method (`onViewCreated`, `onHiddenChanged`, `onLoginCallbackListener`), and after this change `onResume` does too. So there is exactly one place where "signed out" turns into "no profile". The reset lives in a small private method that nulls both cached fields. It puts the head, sex icon, nickname and account back to the same defaults `initView` uses for empty fields: the default head drawable, a hidden sex icon and the not_set string. It sets the three counters to "0" and hides the three badges. The counters probably sit outside `rlLogin`, so they would otherwise keep showing the previous user's numbers to a signed-out visitor.

I don't touch the badge counts stored in preferences under ShowNum, FollowNum and FansNum. They are a stored format that other code may read, and resetting them is a separate question from forgetting the in-memory profile.

`onResume` now calls `setLoginStateView` right after `super.onResume()` and before the conditional fetch. Its comment is corrected, because the claim that visibility is left as last set would no longer be true. When signed in, the call only hides `tvLogin` and makes `rlLogin` visible, which they already were, so nothing flickers. When signed out, it switches to `tvLogin` and clears the data.

There is also a race. A fetch started while signed in can answer after the flag has gone false. Today `onGetUserInfoSuccess` would run `initView` and refill `mDataBean`, which undoes the reset. `onGetUserInfoFailure` would toast get_data_fail or not_network to someone who is no longer signed in. Both callbacks now return early when `mLoginState` is false. The failure path still calls `dismissCircleProgressDialog` first, so a spinner cannot be left behind. Both checks come after the existing log line, so the logging stays as it is.

The field comments need fixing. `mDataBean` is documented as staying null until the first success, and `resultList` as null until a successful fetch. Both now also become null again on sign-out, and the comments should say so. The comment in the IV_Head branch stays true: the branch is unreachable while signed out, and after a fresh sign-in the list is null until the next successful fetch, which that comment already covers.

A test should pin down several things. After a successful fetch, flip the stored login state to false and call `onResume`. `tvLogin` should be visible, `rlLogin` gone, `mDataBean` and `resultList` null, the counters "0" and the badges hidden. A success callback delivered while `mLoginState` is false must leave those fields null. The signed-in resume path should still fetch and leave `rlLogin` visible. A signed-out start through `onViewCreated` should behave as before, since clearing already-null data changes nothing there.

@@ -115,8 +115,8 @@
     Activity mContext;
 
     /**
-     * Last successfully fetched user data. It stays null until the first success, which the
-     * RL_InviteCode and RL_Set branches check for.
+     * Last successfully fetched user data. It stays null until the first success and is cleared
+     * again on sign-out, which the RL_InviteCode and RL_Set branches check for.
      */
     UserInfoBean.DataBean mDataBean;
     /**
@@ -132,7 +132,7 @@
 
     /**
      * One-entry image list for the head preview, rebuilt on each successful fetch; null until
-     * then.
+     * then, and null again after sign-out.
      */
     ArrayList<ImageBean> resultList;
 
@@ -164,6 +164,7 @@
 
     /**
      * Shows exactly one of tvLogin (signed out) and rlLogin (signed in), according to mLoginState.
+     * When signed out, the previous user's profile is also dropped.
      */
     private void setLoginStateView(){
         if (mLoginState){
@@ -172,7 +173,27 @@
         }else {
             if (tvLogin != null) tvLogin.setVisibility(View.VISIBLE);
             if (rlLogin != null) rlLogin.setVisibility(View.GONE);
-        }
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Forgets the cached profile so no later tap or login sees the previous user's data, and puts
+     * the views back to the defaults initView uses for empty fields.
+     */
+    private void clearUserInfo(){
+        mDataBean = null;
+        resultList = null;
+        if (ivHead != null) GlideUtil.load(mContext, R.drawable.img_default_hear, ivHead);
+        if (ivSex != null) ivSex.setVisibility(View.GONE);
+        if (tvNickName != null) tvNickName.setText(getString(R.string.not_set));
+        if (tvAccount != null) tvAccount.setText(getString(R.string.not_set));
+        if (tvShowNum != null) tvShowNum.setText("0");
+        if (tvFollowNum != null) tvFollowNum.setText("0");
+        if (tvFans != null) tvFans.setText("0");
+        if (butShow != null) butShow.setVisibility(View.GONE);
+        if (butFollow != null) butFollow.setVisibility(View.GONE);
+        if (butFans != null) butFans.setVisibility(View.GONE);
     }
 
     /**
@@ -470,6 +491,8 @@
     @Override
     public void onGetUserInfoSuccess(UserInfoBean userInfoBean) {
         logger.e("lp, 获取用户信息(成功):" +userInfoBean);
+        // A response that arrives after sign-out must not refill the cleared profile.
+        if (!mLoginState) return;
         // A null or unsuccessful response only shows a toast and leaves the earlier mDataBean and
         // views as they were.
         if (userInfoBean == null || !userInfoBean.isSuccess()) {
@@ -501,6 +524,8 @@
         // is reachable: not_network when it is down, get_data_fail otherwise.
         dismissCircleProgressDialog();
         logger.e("lp, 获取用户信息(失败):" + error.toString());
+        // A signed-out user gets no toast for a fetch started before sign-out.
+        if (!mLoginState) return;
         //判断是哪里出的问题
         if (!NetworkUtils.isNetworkAvaliable(mContext)) {
             toastLong(getString(R.string.not_network));
@@ -554,8 +579,8 @@
     }
 
     /**
-     * Refreshes the cached flag and refetches when signed in, but leaves the tvLogin/rlLogin
-     * visibility as last set. The hidden check only adds a log line.
+     * Refreshes the cached flag, switches the tvLogin/rlLogin views to match it, and refetches
+     * when signed in. The hidden check only adds a log line.
      */
     @Override
     public void onResume() {
@@ -565,6 +590,8 @@
             logger.i("MineFragment-hidden onResume");
         }
         super.onResume();
+        // A sign-out made on another screen must switch the views and drop the old profile here.
+        setLoginStateView();
         if (mLoginState)getUserInfo();
     }
 
